The check that a fragment is never re-attached to a different context only works when its host is an activity. If the host only supplies a plain context, a second attach with another context goes unnoticed: the fragment keeps the wrapper built for its first host and carries on with the wrong context. We want such an attach refused with the same failure and message that activity hosts already get, before any further setup runs. Attaching again to the same context must keep working, and injection must still happen only once.

The two onAttach overloads end in almost the same sequence: call initComponentManager, then run injection once behind the injected flag. The difference is at the front. The Activity overload passes a condition to x.g_2.n first, with a message saying onAttach was called multiple times with a different Context. The Context overload has no such condition. It calls super.onAttach(context) and goes straight on to initComponentManager.

For most fragments the gap stays hidden. As I understand the androidx Fragment class, its onAttach(Context) calls onAttach(Activity) whenever the host has an activity, so the check is reached indirectly. A host created from a plain context has no activity to pass on, so the Activity overload never runs and nothing compares the old host with the new one. This assumes BaseFragment simply forwards to its parent, which it probably does but which still has to be checked.

The consequence follows from initComponentManager. It only builds a wrapper when contextWrapper is null, and its own comment says that a later attach keeps the first base context. Suppose a fragment is attached to a service context S1, detached, and then attached to a second service context S2. On the second attach contextWrapper is already set, so initComponentManager does nothing, and injected is true, so the injection block is skipped. The call returns normally while contextWrapper still sits over S1.

With the new lines, the first attach finds attachedContext null, takes that as a match and records S1. The second attach compares S1 with S2, gets false for sameContext, and passes that to completeAttach, which gives it to x.g_2.n with the existing message before it does anything else. That call probably throws when its condition is false, as the Activity overload already relies on, so the fragment fails at the point of misuse instead of working on with a context from a host that is gone.

I considered rebuilding the wrapper for the new context instead of refusing. That would contradict the message already in the code, which says these fragments should not be retained. It would also be only half a repair: injection has run once against the first host and the flag prevents it from running again, so a fresh wrapper would sit beside dependencies obtained through the old one. Refusing keeps the two kinds of host consistent.

The next question is what to compare. The Activity overload uses g_2.b on the wrapper and tests the result against the activity. I do not want to lean on that call for hosts without an activity, because its name says nothing about what it returns when no activity is involved. Comparing against super.getContext() is not ideal either, since BaseFragment could return something other than the instance handed to onAttach. Remembering the argument of the first onAttach(Context) and comparing by identity avoids both assumptions.

The recorded context is set only when the field is still null, and only after super.onAttach(context) has returned. An attach that fails in the parent class therefore records nothing, and a refused attach does not overwrite the first context. If someone catches the failure and tries S2 again, the comparison gives false again. The field holds a reference to the first context for as long as the fragment lives, but contextWrapper is built over the base context and is never replaced, so this should not extend the lifetime of anything that is not already held.

Activity hosts need care, because both overloads then run within one attach. With an activity A, the Activity overload finds no wrapper on the first attach, completes the setup and injects. Control returns to the Context overload, which records A and calls completeAttach with true; the wrapper exists and injected is set, so nothing happens twice. On a re-attach to the same A, both comparisons are true and the fragment proceeds as it does today. With a different activity B, the Activity overload refuses first, with the same message as now.

The shared tail moves into one private method, completeAttach, which takes the outcome of the comparison. I prefer this to copying the x.g_2.n call into the second overload, because two separate copies of the sequence can differ, as they do now, with only one of them having the check. With a boolean parameter, neither overload can reach initComponentManager or the injection block without first stating whether the host is the same one. Each overload still decides for itself what counts as the same, since one has an Activity to compare and the other only a Context.

Inside that method the order matters. The check comes first, then the wrapper, then injection, which is the order the Activity overload has now. The injected flag is still set before c() is called, so the second pass during an activity attach skips the block. The cast to TorvaRelFragment stays in place too; TorvaRelFragment extends this class directly and has nothing to change, because both onAttach signatures stay final and public and the new members are private.

Some comments would become untrue and have to follow. The one in the Activity overload says x.g_2.n is handed the failed check with this message, which now happens in completeAttach. The one in initComponentManager presents keeping the first base context as a plain fact of later attaches, whereas it is now safe because a different context is refused beforehand. The two descriptions at the top should also mention the refusal.

A test should use a host that has a context but no activity. It should attach with S1, detach, attach with S1 again and expect success with the same wrapper, then attach with S2 and expect the failure carrying the existing message. Whether such a host can supply what c() needs in a test still has to be checked. A second case with an activity host should pin that attaching twice to the same activity passes, that a different activity is refused, and that injection runs once across both overloads.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a context wrapper and a lazily built component holder so it can reach its
- * injection component. Either onAttach overload builds the wrapper from the base context and then
- * runs injection guarded by a flag. getContext and the cloned layout inflater both hand out k_2
+ * injection component. Either onAttach overload refuses a host other than the first one, builds
+ * the wrapper from the base context and then runs injection guarded by a flag. getContext and the
+ * cloned layout inflater both hand out k_2
  * wrappers tied to this fragment, and c() is the shared route to the component.
  */
 package app.startworkout;
@@ -21,7 +22,8 @@
 
 /**
  * Hilt base for TorvaRelFragment. It wraps the context once, creates the component manager lazily
- * and injects only once.
+ * and injects only once. Because none of that is redone, attaching the same instance to a
+ * different context is refused, whether or not the host is an Activity.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements bd.b_2 {
     public dagger.hilt.android.internal.managers.k_2 contextWrapper;
@@ -35,6 +37,12 @@
     public boolean needsContextWrapper;
     public boolean injected;
 
+    /**
+     * Context passed to the first onAttach(Context), or null before that. The wrapper is never
+     * rebuilt, so every later attach has to bring this same instance.
+     */
+    private Context attachedContext;
+
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
@@ -45,30 +53,21 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 wrapper = this.contextWrapper;
         // The first attach passes because no wrapper exists yet. On a later attach, the wrapper's
-        // base as read through g_2.b must be the same Activity, otherwise x.g_2.n is handed the
-        // failed check with this message.
-        x.g_2.n(wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // The flag is set before c() runs, so a second attach through either overload skips this
-        // block.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) c();
-            TorvaRelFragment fragment = (TorvaRelFragment) this;
-            injector.getClass();
-        }
+        // base as read through g_2.b must be the same Activity, otherwise completeAttach refuses
+        // the attach.
+        completeAttach(wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) c();
-            TorvaRelFragment fragment = (TorvaRelFragment) this;
-            injector.getClass();
+        // A host without an Activity never reaches the other overload, so the context itself is
+        // compared here. Only the first one is recorded; a refused context never replaces it.
+        boolean sameContext = this.attachedContext == null || this.attachedContext == context;
+        if (this.attachedContext == null) {
+            this.attachedContext = context;
         }
+        completeAttach(sameContext);
     }
 
     @Override
@@ -108,9 +107,31 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Shared end of both onAttach overloads. With an Activity host both of them run during a
+     * single attach, so everything here has to tolerate a second call.
+     *
+     * @param sameHost whether the host is the one this fragment was first attached to, or there
+     *                 was no earlier attach
+     */
+    private void completeAttach(boolean sameHost) {
+        // Checked before the wrapper and the component are touched, as both belong to the first
+        // host.
+        x.g_2.n(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentManager();
+        // The flag is set before c() runs, so a second attach through either overload skips this
+        // block.
+        if (!this.injected) {
+            this.injected = true;
+            GeneratedInjector injector = (GeneratedInjector) c();
+            TorvaRelFragment fragment = (TorvaRelFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void initComponentManager() {
-        // The wrapper is made once and never replaced, so a later attach keeps the first base
-        // context.
+        // The wrapper is made once and never replaced. That is safe because completeAttach
+        // refuses a later attach to a different host before it gets here.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new dagger.hilt.android.internal.managers.k_2(context, this);
